If the complaint types fail to load, tapping the type field does nothing, so the user has to reopen the screen. Tapping it should try loading the types again and tell the user they are loading. Repeated loads must never list a type twice.

The `reported_select_type` branch hides the keyboard and then returns as soon as `transactiontypeBean.size == 0`. That keeps an empty popup from opening, but it gives the user no feedback and no way forward. The list is probably requested only once, when the screen starts, so a single failed request leaves the field dead for as long as the screen is open.

The tap is the natural place to recover, because it is when the user actually needs the list. In the empty case I call `getToreportType()` again, show a short toast saying the types are loading, and still return before `showPop`. The user taps once more when the data has arrived. Retrying from the `mGtError` observer instead could loop for as long as the network is down. Opening the popup automatically on arrival could interrupt someone who has gone on to type in another field.

A retry makes a second delivery more likely, since a tap can land while an earlier request is still running. The `mGtSuccess` observer currently calls `addAll` unconditionally, so two deliveries of three types leave six entries. I make it fill the list only while the list is empty, so the same two deliveries leave three. Clearing and refilling would also avoid duplicates, but the chosen type is kept as a list index. If the user picks index 1 and a late response comes in a different order, that index would point to another type. Keeping the first filled list rules that out.

A successful but empty response leaves the list empty, so the next tap simply asks again. With types already loaded, a tap skips the new block and reaches `showPop` as it does today. Tests should pin down that a tap on an empty list sends one request and opens no popup, that a later delivery fills the list, and that a second delivery changes neither its size nor its order.

@@ -195,9 +195,12 @@
             }
         })
         mRequestTransactionModel.mGtSuccess.observe(this, {
-            // Appends rather than replaces, so a second delivery would add the types again after
-            // the first ones.
-            transactiontypeBean.addAll(it)
+            // Only the first non-empty delivery is kept. A retry can overlap an earlier request,
+            // and a late second result must neither repeat the types nor shift the index stored
+            // as toreportType.
+            if (transactiontypeBean.isEmpty()) {
+                transactiontypeBean.addAll(it)
+            }
         })
 
         mRequestTransactionModel.mGtError.observe(this, {
@@ -275,12 +278,15 @@
                         R.id.complainants_ed_info -> {
                             CollectSdk.searchReportEnterprise()
                         }
-                        // Does nothing until the type list has loaded, so an empty popup never
-                        // opens.
+                        // While the type list is empty, a tap requests it again instead of opening
+                        // an empty popup, so a failed first load can be recovered from here.
                         R.id.reported_select_type -> {
                             hideSoftKeyboard(this@HmCrActivity)
-                            if (transactiontypeBean.size == 0)
+                            if (transactiontypeBean.size == 0) {
+                                ToastUtils.showShort("举报类型加载中，请稍后再试")
+                                mRequestTransactionModel.getToreportType()
                                 return
+                            }
                             showPop(
                                 this@HmCrActivity.findViewById<AppCompatTextView>(R.id.complaints_report_title),
                                 transactiontypeBean,
